The tests say little about how warnings are filtered by type. On the region screen, only the control tab and the last tab are checked. The radar tab is checked only in a subregion where it is empty. Nothing checks that the all-warnings tab lists everything again after filtering, which tabs show the no-warnings toast, or whether a pull-to-refresh brings new warnings into the right tab. The local query by type and region is checked for a single region, even though its comment says region-less warnings appear in every region. These gaps should be covered so a broken filter fails a test.

The scenario tests share a helper, `tab`. It selects a tab, idles the main looper and returns the address texts of the warnings list. The big scenario calls it with positions 1, 5 and 0. Position 1 must give the two control warnings, newest first. Position 5 must give an empty list and the no-warnings toast. The result of `tab(home, 0)` is thrown away: it only switches back before the pull. The subregion scenario checks that tab 1 holds A-1 km 20 and that tab 2 is empty, and its comment ties tab 2 to the radar reported in another subregion. So the radar tab is only ever checked when it should be empty.

This leaves real holes. A filter that dropped all types but control would pass every current assertion about tabs. A filter that never let the all-warnings tab recover its full list after a type tab was chosen would also pass, because after `tab(home, 0)` the list is read only to wait for Gran Vía. The toast is checked only by `getTextOfLatestToast` after the empty tab. That says nothing about whether a tab with warnings also shows it, or whether a second selection of an empty tab shows it again.

Pull-to-refresh has the same weakness. The big scenario pulls on the all-warnings tab and waits for Gran Vía to appear, and nothing more. Whether the refreshed data is split correctly by type is never tested. A list rebuilt from stale per-type data would go unnoticed.

The local query test, `aTypeKeepsToItsOwnWarningsWhenSomeHaveNoRegion`, stores a region-less control and a madrid radar, and queries only madrid. Its Javadoc says a region-less warning is listed in every region, but only one region is ever asked. No test stores a warning under another named region and checks that madrid's query leaves it out.

I want to close these gaps with checks that rest only on what the file already establishes. That means the tab positions implied by the existing assertions, the existing helpers, and the toast text resource already used. I will not guess which type sits on tabs 3 and 4. The only facts the file gives are that tab 1 is control, tab 2 is where a radar would go, and tab 5 matches none of the reported types. So every new tab assertion uses positions 0, 1 and 2 only.

For the toast I need a count, not just the latest text, because "no toast here" cannot be read from `getTextOfLatestToast`. Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class already imports `ShadowToast`. I will add a small private helper next to `tab`. It reads the count, calls `tab`, and returns the difference, so each selection's toasts can be counted in isolation. I prefer this to `ShadowToast.reset()`, because a reset would erase what the scenario showed before and make the tests depend on call order.

In the big scenario I will add a check that tab 2 lists only A-6 km 10. It sits between the existing tab 1 and tab 5 checks, so the radar filter is pinned where a radar exists. The discarded `tab(home, 0)` becomes an assertion that the list reads M-40, A-2 km 5, A-6 km 10, M-30 again. That is the same order the scenario already asserts when the list first loads, so it adds no new assumption about ordering. Both happen before Gran Vía is reported, so the counts stay four.

The subregion scenario gets a final `tab(home, 0)` that must still be the single A-1 km 20. This shows that the all-warnings tab of a subregion does not pick up madrid's M-30 or madrid_sur's radar once the type tabs have been used.

I will add a new scenario in madrid that reports, oldest first, a radar A-6 km 10, a control M-30, a helicopter M-40 and a radar A-3 km 8. The two radars sit on either side of other types, so the radar tab must skip the warnings in between. Given the newest-first order the file already expects, tab 2 must give A-3 km 8 then A-6 km 10, and tab 1 must give only M-30. Choosing either tab again through the new helper must count zero toasts. Tab 0 must give A-3 km 8, M-40, M-30, A-6 km 10. Every switch there changes the selected tab. That matters because selecting the tab that is already selected would not trigger an update.

A second new scenario covers pulls and tabs. It reports a control M-30 and a radar A-6 km 10, opens the region, waits for two cards and confirms that tab 1 holds M-30. It then reports a control M-40 and a radar A-2 km 5 after the list has loaded. Following the big scenario's pattern, it goes back to tab 0, calls `aMinuteLater`, pulls, and waits for four address texts. Today nothing says what tab 1 holds after such a pull. With the new checks, tab 1 must be exactly M-40, M-30 and tab 2 exactly A-2 km 5, A-6 km 10. So a pull must bring in new warnings of the right type and none of the other.

A third new scenario pins the toast's repetition. It uses madrid with only control M-30. Choosing tab 2 must count one toast, with the same `text_no_warnings_type` string the big scenario reads. Choosing tab 1 must count zero, and choosing tab 2 again must count one more. Finally tab 0 must still give M-30. This distinguishes a toast shown on every empty selection from one shown once and never again, which the current single check cannot do.

For the local query I will extend the existing test with a region that no stored warning names, barcelona. The region-less control must come back for type 0, as the Javadoc promises for every region. Type 1 must give an empty list, because the radar belongs to madrid. With the present lines, only the madrid case is asked. With the new lines, a query that matched region-less rows only for madrid, or leaked madrid's radar into other regions, would fail.

A separate new local test stores a type-0 warning in madrid, a type-0 warning in barcelona and a type-1 warning in barcelona. Querying type 0 for madrid must give only the madrid warning, and type 0 for barcelona only the barcelona one. Type 1 for madrid and type 2 for both regions must be empty. Every non-empty result has a single element, so the test does not depend on the query's order, which this file never pins for several rows. Equality of returned `Warning` objects is used the same way the existing local test uses it. The header comment at the top of the class lists what the tests cover, so I will widen it to mention the toast, what a pull brings into each tab, and the cross-region cases of the query, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's warnings list for a region against warnings already reported to the
- * server: their order, the per-type tabs, the ad row, pull-to-refresh and the counters shown back
- * on the regions list, plus the local Warning query by type and region. Each scenario reports
+ * server: their order, the per-type tabs and their no-warnings toast, the ad row, pull-to-refresh
+ * and what it brings into each tab, and the counters shown back on the regions list, plus the
+ * local Warning query by type and region, across regions and for warnings of no region. Each
+ * scenario reports
  * warnings, sets the chosen regions, signs in and opens the first region before asserting, because
  * the list is filled from what the server holds when it opens. Waits poll the views, as the list
  * and its images fill asynchronously, and explicit idles of the main looper run the work that tab
@@ -46,6 +48,16 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
         return texts(home.findViewById(R.id.warningsRV), R.id.addressTV);
+    }
+
+    /**
+     * Selects the tab at position as tab does and returns how many toasts were shown while its
+     * list was updated, so each selection's toasts are counted on their own.
+     */
+    private static int toastsOn(HomeActivity home, int position) {
+        int before = ShadowToast.shownToastCount();
+        tab(home, position);
+        return ShadowToast.shownToastCount() - before;
     }
 
     /**
@@ -98,13 +110,16 @@
         assertEquals("Todos", tabs.getTabAt(0).getText().toString());
         assertNotNull(tabs.getTabAt(5).getIcon());
         assertEquals(Arrays.asList("A-2 km 5", "M-30"), tab(home, 1));
+        // Tab 2 lists only the radar.
+        assertEquals(Collections.singletonList("A-6 km 10"), tab(home, 2));
         // The last tab matches none of the reported types, so its list is empty and the
         // no-warnings toast is shown.
         assertTrue(tab(home, 5).isEmpty());
         assertEquals(home.getString(R.string.text_no_warnings_type), ShadowToast.getTextOfLatestToast());
 
-        // A pull a minute later brings a new warning.
-        tab(home, 0);
+        // Back on the all-warnings tab the four warnings are listed again, newest first; then a
+        // pull a minute later brings a new warning.
+        assertEquals(Arrays.asList("M-40", "A-2 km 5", "A-6 km 10", "M-30"), tab(home, 0));
         // This warning is reported after the list was loaded, so only the pull-to-refresh can
         // bring it in.
         report("madrid", "incidence", "Gran Vía");
@@ -138,6 +153,30 @@
         assertEquals(Collections.singletonList("A-1 km 20"), tab(home, 1));
         // Tab 2 stays empty although a warning of another type exists in another subregion.
         assertTrue(tab(home, 2).isEmpty());
+        // Back on the all-warnings tab the subregion still lists only its own warning.
+        assertEquals(Collections.singletonList("A-1 km 20"), tab(home, 0));
+    }
+
+    @Test
+    public void eachTypeTabListsOnlyItsOwnTypeNewestFirst() throws Exception {
+        // Two radars around a control and a helicopter, so the radar tab must skip over the
+        // warnings of other types between them.
+        report("madrid", "radar", "A-6 km 10");
+        report("madrid", "control", "M-30");
+        report("madrid", "helicopter", "M-40");
+        report("madrid", "radar", "A-3 km 8");
+        setRegions("madrid");
+        HomeActivity home = signInLucia();
+        RecyclerView cards = openFirstRegion(home);
+        waitFor(() -> texts(cards, R.id.addressTV).size() == 4);
+
+        assertEquals(Arrays.asList("A-3 km 8", "A-6 km 10"), tab(home, 2));
+        assertEquals(Collections.singletonList("M-30"), tab(home, 1));
+        // A tab that has warnings of its type shows no no-warnings toast.
+        assertEquals(0, toastsOn(home, 2));
+        assertEquals(0, toastsOn(home, 1));
+        // Back on the all-warnings tab every type is listed again, newest first.
+        assertEquals(Arrays.asList("A-3 km 8", "M-40", "M-30", "A-6 km 10"), tab(home, 0));
     }
 
     @Test
@@ -162,6 +201,31 @@
     }
 
     @Test
+    public void aTypeTabTakesInOnlyItsOwnTypeAfterAPull() throws Exception {
+        report("madrid", "control", "M-30");
+        report("madrid", "radar", "A-6 km 10");
+        setRegions("madrid");
+        HomeActivity home = signInLucia();
+        RecyclerView cards = openFirstRegion(home);
+        waitFor(() -> texts(cards, R.id.addressTV).size() == 2);
+        assertEquals(Collections.singletonList("M-30"), tab(home, 1));
+
+        // A control and a radar reported after the list was loaded, so only a pull brings them
+        // in.
+        report("madrid", "control", "M-40");
+        report("madrid", "radar", "A-2 km 5");
+        tab(home, 0);
+        aMinuteLater(home);
+        pullToRefresh(home.findViewById(R.id.warningsSRL));
+        waitFor(() -> texts(cards, R.id.addressTV).size() == 4);
+
+        // Each type tab takes in the new warning of its own type, newest first, and none of the
+        // other type.
+        assertEquals(Arrays.asList("M-40", "M-30"), tab(home, 1));
+        assertEquals(Arrays.asList("A-2 km 5", "A-6 km 10"), tab(home, 2));
+    }
+
+    @Test
     public void theUsersWarningOfThisMinuteInASubregionStaysListed() throws Exception {
         report("madrid", "control", "M-30");
         setRegions("madrid");
@@ -175,6 +239,23 @@
         // the user's own.
         waitFor(() -> lastSync(home) != null);
         assertEquals(2, texts(cards, R.id.addressTV).size());
+    }
+
+    @Test
+    public void anEmptyTypeTabShowsTheToastEachTimeItIsSelected() throws Exception {
+        report("madrid", "control", "M-30");
+        setRegions("madrid");
+        HomeActivity home = signInLucia();
+        RecyclerView cards = openFirstRegion(home);
+        waitFor(() -> texts(cards, R.id.addressTV).size() == 1);
+
+        // The radar tab is empty in madrid, so every selection of it shows the toast again,
+        // while the control tab between them shows none.
+        assertEquals(1, toastsOn(home, 2));
+        assertEquals(home.getString(R.string.text_no_warnings_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, toastsOn(home, 1));
+        assertEquals(1, toastsOn(home, 2));
+        assertEquals(Collections.singletonList("M-30"), tab(home, 0));
     }
 
     /** A stored warning of no region is listed in every region, but only under its own type. */
@@ -187,6 +268,24 @@
         // while querying type 0 returns the region-less control.
         assertEquals(Collections.singletonList(radar), Warning.getAllWarningsByTypeAndRegion(1, "madrid"));
         assertEquals(Collections.singletonList(control), Warning.getAllWarningsByTypeAndRegion(0, "madrid"));
+        // The region-less control is listed as well in a region no stored warning names, where
+        // the radar of madrid is not.
+        assertEquals(Collections.singletonList(control), Warning.getAllWarningsByTypeAndRegion(0, "barcelona"));
+        assertTrue(Warning.getAllWarningsByTypeAndRegion(1, "barcelona").isEmpty());
+    }
+
+    /** A region's query by type leaves out the warnings stored for another region. */
+    @Test
+    public void aTypeQueryLeavesOutTheWarningsOfOtherRegions() {
+        Warning madrid = stored(1, 0, "madrid");
+        Warning barcelona = stored(2, 0, "barcelona");
+        stored(3, 1, "barcelona");
+        assertEquals(Collections.singletonList(madrid), Warning.getAllWarningsByTypeAndRegion(0, "madrid"));
+        assertEquals(Collections.singletonList(barcelona), Warning.getAllWarningsByTypeAndRegion(0, "barcelona"));
+        // Madrid has no warning of type 1, and neither region has one of type 2.
+        assertTrue(Warning.getAllWarningsByTypeAndRegion(1, "madrid").isEmpty());
+        assertTrue(Warning.getAllWarningsByTypeAndRegion(2, "madrid").isEmpty());
+        assertTrue(Warning.getAllWarningsByTypeAndRegion(2, "barcelona").isEmpty());
     }
 
     /**
